The push settings record which user this device's pushes are for, but a switch to another user passes silently. The app may register the same user again on every opening of its main screen, so a call to register says nothing about whether anyone new has arrived. Code that must react to a login, logout or account switch, for instance to send the push settings again, has to keep its own copy of the last user. Let the app be told when the registered user really changes, with both the old and the new user. Apps that do not ask for this must see no difference.

Today registerDevice does a single thing: it assigns the pid it is given to deviceToken. The old value is overwritten in the same statement, so by the time a caller regains control nobody can say whether the user is the same as before, a different one, or gone. registerDeviceWithDebug stores the debug flag and then takes the same route, so it has the same blind spot.

That matters because of how the app calls these methods. The main activity registers the current pid through registerDeviceWithDebug, and the user store registers a pid through registerDevice. The first is probably a repeat of a known user most of the time, while the second is probably the interesting moment. The push settings request carries the recorded value as its device_token, so something that wants to send those settings again for a new user needs to tell the two apart.

The place that can tell them apart cheaply is the one that still holds the old value, namely registerDevice just before it assigns. I could return a boolean from it instead, but then each caller would have to act on the answer, and the one that forgets would lose the change. A hook in the style of PassThroughHandler fits better: a nested interface, a chained setter and a nullable getter. The app sets it once and every registration is covered, whichever screen or store makes it.

The hook gets both the previous and the current pid. With only the new one, a listener could not clean up anything kept for the old user without holding its own copy, which is exactly the bookkeeping I want to spare it. A login then shows as null to a pid, a logout as a pid to null, and a switch as one pid to another.

Null and the empty string need care. registerDevice accepts a nullable pid, and an app may well hand over an empty string when nobody is logged in. Both mean nobody, so going from one to the other must not count as a change, and the listener should see one form only. A small helper turns an empty pid into null for the comparison and for the arguments. What gets stored must remain the raw pid, because that value goes out in the settings request and I do not want to alter what is sent.

Take a device recorded for "1001" and a call to registerDevice("1002"). Under the present lines deviceToken becomes "1002" and nothing else happens. Under the new ones deviceToken also becomes "1002", and the listener then receives "1001" and "1002". If the main activity follows with registerDeviceWithDebug("1002", false), the field and the debug flag are written as before, but both sides compare as "1002" and the listener stays quiet. If deviceToken is null and "" is registered, the field becomes "" as today, and there is no call, since both sides read as null.

setDeviceToken writes the same field, so I have to decide whether it reports too. I think it should not. It belongs to the chained set-up at start, where reporting would run the listener in the middle of the chain, perhaps before the context or the client is in place. It supplies the starting user against which the first registration is compared. That is a real distinction between two methods that otherwise look alike, so it deserves a comment on the setter. For the same reason, setting the listener does not replay the user already recorded.

Order matters inside registerDevice. The field is assigned before the listener runs, so a listener that reads the configuration back, or triggers a settings request, finds the new user there. It also means a listener that registers yet another user compares against the right value. In registerDeviceWithDebug the debug flag is already stored by then. The call happens on the registering thread; I leave thread hopping to the app and say so on the interface, since the configuration has no business choosing a thread for it.

For the comparison I use the platform's TextUtils, whose equals accepts null on either side. It costs one import and no hand-written null checks. The price is that a plain JVM test against the stubbed Android classes cannot run registerDevice, so tests need Robolectric or a device. Without a listener the new code only computes two local values, and what is stored is the same as now.

A test should pin down the pair of values for a login, a switch and a logout, silence for a repeated pid and for null against the empty string, and silence for setDeviceToken. It should also check that getDeviceToken already returns the new pid inside the callback, that an empty pid is stored unaltered, and that setting the listener to null stops the calls. Since the configuration is a single shared instance, each test has to reset the user and the listener afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 
@@ -11,13 +12,25 @@
 /**
  * Settings of the push module, set once at start through its chained setters: context, HTTP
  * client, the app's push ids and keys, the package name devices are tagged with, the user the
- * device's pushes are for (device token), debug output, and the hook pass-through messages go to.
+ * device's pushes are for (device token), debug output, the hook pass-through messages go to, and
+ * the listener told when that user changes.
  */
 public class PushSdkConfig {
 
     /** Gets the data of a pass-through (non-notification) message; answers what to keep. */
     public interface PassThroughHandler {
         JsonElement handle(String source, JsonElement element);
+    }
+
+    /** Told when this device's pushes become meant for another user. */
+    public interface UserChangeListener {
+        /**
+         * Runs on the thread that registers the user, after the new user is recorded.
+         *
+         * @param previousPid the user before, null if there was none
+         * @param currentPid  the user from now on, null if there is none
+         */
+        void onUserChanged(@Nullable String previousPid, @Nullable String currentPid);
     }
 
     private static final PushSdkConfig instance = new PushSdkConfig();
@@ -34,6 +47,7 @@
     private int timeout;
     private boolean debug;
     private PassThroughHandler passThroughHandler;
+    private UserChangeListener userChangeListener;
 
     private PushSdkConfig() {
     }
@@ -92,6 +106,10 @@
         return appSecret;
     }
 
+    /**
+     * Sets the user to start with, as part of the set-up; the user change listener is not told.
+     * Use registerDevice for a user who logs in or out later.
+     */
     public PushSdkConfig setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
         return this;
@@ -161,13 +179,40 @@
         return passThroughHandler;
     }
 
-    /** Records the user (pid) this device's pushes are for. */
+    /**
+     * The listener is told of each later change of user made by registering one; it is not called
+     * for the user already recorded. Null removes it.
+     */
+    public PushSdkConfig setUserChangeListener(@Nullable UserChangeListener userChangeListener) {
+        this.userChangeListener = userChangeListener;
+        return this;
+    }
+
+    @Nullable
+    public UserChangeListener getUserChangeListener() {
+        return userChangeListener;
+    }
+
+    /**
+     * Records the user (pid) this device's pushes are for; null or empty stands for nobody. The
+     * user change listener is told only if this is not the user recorded before.
+     */
     public void registerDevice(@Nullable String pid) {
+        String previousPid = userOrNull(this.deviceToken);
+        String currentPid = userOrNull(pid);
         this.deviceToken = pid;
+        if (userChangeListener != null && !TextUtils.equals(previousPid, currentPid)) {
+            userChangeListener.onUserChanged(previousPid, currentPid);
+        }
     }
 
     public void registerDeviceWithDebug(@Nullable String pid, boolean debug) {
         this.debug = debug;
         registerDevice(pid);
     }
+
+    @Nullable
+    private static String userOrNull(@Nullable String pid) {
+        return TextUtils.isEmpty(pid) ? null : pid;
+    }
 }
